Six of the cases in `MultiCaseSuspendAction` (2 to 6 and 10) make one call that may suspend and hand back its response. Each spells out the same start-or-resume handling by hand, in two differently shaped versions, so the code that matters in a case is buried and a slip in one copy is easy to miss. Please have that handling stated once for these six, leaving each case with only its own request and what it does with the response. Results, exceptions, the resume error text and the order of work must stay exactly as they are for callers.

Cases 2, 3, 4, 5, 6 and 10 all do the same job around different payloads. On a first start they check the incoming result, build their arguments, set `label` to 1 and make one call. On a resume they check the incoming result and treat it as the response of that call. Any other label is a protocol error and goes to `Preconditions.throwIllegalState`.

The trouble is that this protocol is written out six times, and not even in one shape. Cases 2, 3 and 4 test `step != 1` first, report the error and return null, then fall through to the resume path. Cases 5, 6 and 10 test `step == 1`, and on the error path assign null to `response` and return it at the bottom. Both shapes mean the same thing, but I have to read each one to be sure of that.

The cost shows in case 6. Its own work is three lines: a sender, an authorization header and a value, followed by the call. Around that stand more lines of step handling than lines of request building. A missed failure check in one copy would not stand out, because no two neighbours of different shape can be compared at a glance.

I want one private helper that owns the protocol, with each case supplying two things: how to start the call, and what to do with a finished response. I call it `runSingleStep`. It takes `result`, a `finish` function and a trailing `start` block. The trailing position goes to `start` because that is the long part, and the finishing part is a single expression in every one of the six cases.

The finishing function is needed because the cases really do differ there. Cases 2, 3 and 4 cast the response to `ResultBox` and return its `value`. Cases 5, 6 and 10 return whatever the call gave. I could write a helper without `finish` and let the first three unwrap its return value themselves, but then each of them has to test for `COROUTINE_SUSPENDED` again before casting. They would also have to tell the null of the error path from a real response, since casting null to `ResultBox` throws. Keeping the unwrap inside the helper's flow avoids both problems.

Another option is to merge the cases themselves, for instance 5 and 6, which differ only in whether the profile is wrapped. I leave that alone. `ApiRequests` builds this class with variants 5 and 6 by number, so those numbers are a contract, and folding the bodies together would blur two different payload types for little gain.

Inside the helper the order matters. It reads `label` into a local before anything else, because the `start` block sets `label` to 1 and the decision must rest on the value at entry. A step other than 0 or 1 goes to `throwIllegalState` with the same text and then returns null, without first looking at `result`, just as all six cases do now. Only after that comes `ResultUtils.throwOnFailure(result)`, which today runs on both the start path and the resume path, so one call covers both.

Setting `label = 1` stays in each case, directly before the call. Moving it into the helper would put it ahead of the argument building. Today, if a cast or the body conversion in case 4 throws, `label` is still 0; I see no reason to alter that, even though probably nobody looks at the instance afterwards.

Take variant 2 with `label` 0 and a `send` that answers at once with a `ResultBox` holding "ok". The present lines store the box in `response`, see that it is not the suspension marker, and return "ok". With the helper, `start` returns the box, the marker check lets it pass, and `finish` returns "ok". If `send` suspends instead, both versions return `COROUTINE_SUSPENDED` with `label` at 1, and a later `invokeSuspend` with the box yields "ok" without a second `send`.

Now take variant 5 with `label` 2. The present lines call `throwIllegalState`, and if that were to return, set `response` to null and return null. The helper calls it with the same message and returns null as well. For variant 2 the same label gives null through an early return today, so one rule fits both. I keep the return after the call because the present code does not rely on `throwIllegalState` throwing, and I should not start to.

There is one difference on paper. A resumed result in cases 2 to 4 is not compared with `COROUTINE_SUSPENDED` now, while the helper compares every response. A continuation is resumed with a value or a failure and not with that marker, so it cannot matter in proper use. For cases 5, 6 and 10 even this has no effect, because the marker and any other value are returned alike.

The helper should be `inline`. These bodies run in a continuation that is created for each call, and a function object for `start` on every run would be a needless price for tidiness. Inlined or not, `this` inside the blocks stays the continuation itself, which is what `send`, `authenticate`, `post`, `sender.invoke` and `mapper.map` have to receive. Being private, the helper adds nothing that callers can reach, and the constructors keep their shape.

One comment needs care. Case 5 says that, unlike cases 2 to 4, the sender's result is returned whether or not it is `COROUTINE_SUSPENDED`. Once a shared path passes the marker on for everyone, that contrast misleads; the real difference is that the response is not unwrapped, so the comment should say that. The remark in case 2 about the cast to `ResultBox` still holds, and it belongs next to the finishing expression. The remark in case 10 about returning the mapper's result directly stays true.

Tests should pin the protocol once per kind of finish. For an unwrapping variant and a pass-through variant I would check an immediate response, a suspension followed by a resume, a resume with a failure, and a label outside 0 and 1. The suspended run should also assert that the call is made exactly once. For variant 2 a response that is not a `ResultBox` should still throw `ClassCastException`, both direct and resumed. Other cases with a single suspension point probably exist that return something other than the response; they are a separate matter and I leave them out.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Runs a case that makes one call that may suspend and hands back its response. On a first
+     * start (label 0) start builds the request, sets label to 1 and makes the call. On a resume
+     * (label 1) start is skipped, because result already is the response. Any other label is
+     * reported as illegal state.
+     *
+     * COROUTINE_SUSPENDED goes straight back to the caller. Every other response, direct or
+     * resumed, passes through finish. Inlined so that a run allocates no function objects.
+     */
+    private inline fun runSingleStep(
+        result: Any?,
+        finish: (Any?) -> Any?,
+        start: () -> Any?
+    ): Any? {
+        // Read before start runs, since start moves label on to 1.
+        val step = label
+        if (step != 0 && step != 1) {
+            Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        val response = if (step == 0) start() else result
+        if (response === COROUTINE_SUSPENDED) {
+            return response
+        }
+        return finish(response)
+    }
+
+    /**
      * Executes the coroutine path selected by [variant].
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -129,69 +157,31 @@
                 return unit
             }
             2 -> {
-                val step = label
-                val response: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // Both a direct and a resumed response are cast to ResultBox and unwrapped, so any
+                // other type throws ClassCastException here.
+                return runSingleStep(result, finish = { (it as ResultBox).value }) {
                     val api = (subject as Client).api
                     val params = payload as Map<*, *>?
                     val registryVersion = okhttp3.MediaType.Companion
                     val bytes = secondary as ByteArray?
                     val body = bytes!!.toRequestBody(BinaryMediaTypes.DEFAULT)
                     label = 1
-                    response = api.send(params, body, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                // Both a direct and a resumed response are cast to ResultBox and unwrapped, so any
-                // other type throws ClassCastException here.
-                return (response as ResultBox).value
+                    api.send(params, body, this)
+                }
             }
             3 -> {
-                val step = label
-                val response: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleStep(result, finish = { (it as ResultBox).value }) {
                     val session = (subject as Store).session as Session
                     val credentials = payload as Credentials
                     // The request combines the user and password from payload with the token's
                     // value. The session comes from the store and is cast to Session.
                     val request = Request(credentials.user, credentials.password, (secondary as Token).value)
                     label = 1
-                    response = session.authenticate(request, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                return (response as ResultBox).value
+                    session.authenticate(request, this)
+                }
             }
             4 -> {
-                val step = label
-                val response: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleStep(result, finish = { (it as ResultBox).value }) {
                     val service = (subject as Gateway).service
                     // payload must be an ApiSuccess whose value is used as the headers map, and
                     // secondary becomes a text body with TextMediaTypes.DEFAULT.
@@ -199,60 +189,31 @@
                     val registryVersion = okhttp3.MediaType.Companion
                     val body = (secondary as String).toRequestBody(TextMediaTypes.DEFAULT)
                     label = 1
-                    response = service.post(headers, body, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                return (response as ResultBox).value
+                    service.post(headers, body, this)
+                }
             }
             5 -> {
-                val step = label
-                val response: Any?
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        response = result
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        response = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleStep(result, finish = { it }) {
                     val sender = subject as Sender
                     // payload must be an ApiSuccess wrapping a Profile, from which the
                     // authorization header is built. Unlike cases 2 to 4, sender's result is
-                    // returned whether or not it is COROUTINE_SUSPENDED, so a suspension reaches
-                    // the caller unchanged.
+                    // returned as it is, with no ResultBox to unwrap.
                     val auth = AppUiUtils.authorizationHeader(((payload as ApiOutcome) as ApiSuccess).value as Profile?)
                     val value = (secondary as ApiSuccess).value
                     label = 1
-                    response = sender.invoke(auth, value, this)
-                }
-                return response
+                    sender.invoke(auth, value, this)
+                }
             }
             6 -> {
-                val step = label
-                val response: Any?
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        response = result
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        response = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleStep(result, finish = { it }) {
                     val sender = subject as Sender
                     // Same as case 5, except that payload is the Profile itself rather than
                     // wrapped in a success.
                     val auth = AppUiUtils.authorizationHeader(payload as Profile?)
                     val value = (secondary as ApiSuccess).value
                     label = 1
-                    response = sender.invoke(auth, value, this)
-                }
-                return response
+                    sender.invoke(auth, value, this)
+                }
             }
             7 -> {
                 val step = label
@@ -351,27 +312,15 @@
                 return unit
             }
             10 -> {
-                val step = label
-                val response: Any?
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        response = result
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        response = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleStep(result, finish = { it }) {
                     val mapper = subject as Mapper
                     val input = payload as ResultMapperInput?
                     val engine = secondary as Function2<Any?, Any?, Any?>?
                     label = 1
                     // As in cases 5 and 6, the mapper's result is returned directly, whether it is
                     // a value or COROUTINE_SUSPENDED.
-                    response = mapper.map(input, engine, this)
-                }
-                return response
+                    mapper.map(input, engine, this)
+                }
             }
             11 -> {
                 // database and progress are read before the step check, so every resume point can
